When a user taps another subscription card, the adapter moves the selection silently, so the hosting screen cannot react, for example by updating its buy button. Let the screen optionally learn which subscription a tap has just selected. Re-tapping the selected card or assigning a list should report nothing.

The click handler in bind does all the selection work itself. When the tapped item is not yet selected, it clears the previously selected item, sends the analytics event, sets isSelected on the tapped subscribeForBuy and calls notifyDataSetChanged. The result is stored only in the items' isSelected flags. A screen that wants to show the chosen price or enable a button at that moment gets no signal, and can only inspect the items later.

I want an optional callback that receives the newly selected SubscribeForBuy. A mutable property with a null default suits this better than a constructor parameter, because it sits beside listSubscribesForBuy, which the screen already assigns after construction. The fragment creates the adapter with SubscribesForBuyAdapter(), and that call keeps compiling. With the property left at null, a tap does exactly what it does today. Passing the item itself, rather than a position, spares the receiver a lookup in the list.

The call belongs at the end of the handler, after the flags are set and the redraw is requested. A receiver that reads isSelected on the items then finds the finished state, and one that assigns a new list from inside the callback does not have its work overwritten by the rest of the handler. The call also stays inside the isSelected != true check, so a repeated tap reports nothing. I leave the list setter silent, because whoever assigns the list already has its items and can check for a preselected one.

Take A selected and B not selected. Today, tapping B gives A.isSelected=false and B.isSelected=true, and the rows are bound again, but nothing outside the adapter except analytics is told. With the callback set, the same tap ends with one call that receives B. Tapping B a second time produces no call, because the check fails. A test should pin down both taps, the flag values seen inside the callback, silence on list assignment, and a tap with no callback set.

@@ -38,6 +38,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the newly selected item after a tap has moved the selection. By then isSelected
+     * is already up to date on the list's items. It is not called for a tap on the card that is
+     * already selected, nor when a new list is assigned, even if that list has a selected item.
+     * Null, the default, means that nobody is told.
+     */
+    var onSubscribeSelected: ((SubscribeForBuy) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeForBuyViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -87,7 +95,8 @@
             // A tap on a card that is already selected does nothing. Otherwise the first selected
             // item is cleared, the tapped one is marked, and every row is redrawn so both cards
             // change border. Example: A is selected and B is not; tapping B sets
-            // A.isSelected=false and B.isSelected=true, then both rows are bound again.
+            // A.isSelected=false and B.isSelected=true, then both rows are bound again and
+            // onSubscribeSelected, if set, receives B.
             itemView.setOnClickListener {
                 if (subscribeForBuy.isSelected != true) {
                     val bye = listSubscribesForBuy.firstOrNull { it.isSelected == true }
@@ -99,6 +108,9 @@
                     YandexMetricaProfilesAndEvents().selectSubscription(subscribeForBuy.subscriptionId)
                     subscribeForBuy.isSelected = true
                     notifyDataSetChanged()
+                    // This comes last, so the receiver sees the finished selection and may safely
+                    // assign a new list.
+                    onSubscribeSelected?.invoke(subscribeForBuy)
                 }
             }
         }
